The texture program only handles ordinary 2D textures, yet its vertex shader is meant for a SurfaceTexture transform matrix. A camera or decoder frame arrives as an external texture, and the program cannot sample one. It always binds to the 2D target with a plain sampler2D, so such a frame draws as black or raises a GL error. Please add a program type for external textures. Callers also need a way to create a texture object that fits the chosen type, and to ask a program which type it was built with. The existing 2D behaviour must not change.

Today the constructor accepts one program type, TEXTURE_2D. For that type it sets mTextureTarget to GLES20.GL_TEXTURE_2D and links VERTEX_SHADER with FRAGMENT_SHADER_2D, whose sampler is a sampler2D named uTexture. The draw method then binds the caller's textureId to mTextureTarget on unit 0 and loads uTexMatrix. It points aPosition and aTextureCoord at the two buffers and draws a triangle strip. Any other enum value would land in the default branch and throw "Unhandled type", but the enum has no other value.

The gap is that the transform the vertex shader applies is the kind a SurfaceTexture hands out. A SurfaceTexture writes into a texture of the external target, GL_TEXTURE_EXTERNAL_OES, and not into a 2D one. Take a texture name that a camera or decoder feeds through a SurfaceTexture. Binding it to GL_TEXTURE_2D fails with GL_INVALID_OPERATION, because a texture keeps the target it was first bound to. Even without that error, a sampler2D cannot read external image data, so the frame comes out black. So the program can draw the very frames its matrix uniform expects only if the caller first copies them into a 2D texture, and that costs a pass the program could avoid.

I want a second enum value, TEXTURE_EXT, next to TEXTURE_2D. The constructor's switch already chooses both the target and the fragment shader from the type, and the comment above it says so. Adding a case fits that structure exactly. The new case sets mTextureTarget to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and links the same vertex shader with an external fragment shader. That shader starts with the GL_OES_EGL_image_external extension directive and samples a samplerExternalOES. I keep the uniform name uTexture and the varying vTextureCoord, so nothing about attribute or uniform lookup differs between the types. The three location lookups after the switch then work unchanged for both. GLES11Ext lives in the same android.opengl package as GLES20, so the only new dependency is one import from the platform.

I considered another route: keep a single program and choose the sampler at draw time from a flag. GLSL ES 2.0 cannot switch sampler types within one program, though. It would also push the target choice into every draw call, while today the target is settled once at construction. A separate subclass per type is a second option. It would duplicate the location caching and the draw body for a difference of one constant and one shader string, so the enum case is the smaller and clearer change.

Callers that build a TEXTURE_EXT program need a texture of the matching target to hand to a SurfaceTexture. If each caller creates that texture on its own, the target can drift from the one the program binds, which is the very mismatch that breaks drawing today. So the program gets a public method that creates a texture object for its own mTextureTarget. It generates one name and throws a RuntimeException if GL hands back zero, the same way the constructor treats a zero program id. It binds the name to the target and sets linear min and mag filtering with clamp-to-edge wrapping on both axes. External textures accept only those settings: no mipmaps and no repeat wrapping. Then it unbinds and returns the name. Unbinding at the end matches what draw already does, so that no state leaks into later drawing on the context. The caller owns the returned texture and deletes it. This method does nothing for textures the program does not create.

For a TEXTURE_2D program the same method returns a name that has filtering parameters set but no storage yet. The caller still has to upload an image before drawing. That is the usual contract for a fresh 2D texture, and I note it in the method's comment.

I also store the type in a new field and expose it through a getter. Code that receives a ready-built program, as FullFrameRect does through its constructor, can then check whether it holds an external-texture program before wiring a SurfaceTexture to it. The field is set before the switch, so it holds a value even when the default branch throws. That throw happens only for an enum value that has no case, and no such value exists after this change either.

Callers keep working. TextureRender and TextureRenderer both construct with ProgramType.TEXTURE_2D, and that case is untouched. It still sets GL_TEXTURE_2D, whose value is 0x0DE1, and still links FRAGMENT_SHADER_2D. FullFrameRect calls draw and release with the same signatures as before, and neither method body changes. The package-private visibility of draw and release stays as it is, and the new methods are public like the constructor.

Here are two examples. Construct with TEXTURE_2D, then draw texture 5. Before and after the change, draw binds 5 to target 0x0DE1 on unit 0, loads the matrix and draws the strip. Now construct with TEXTURE_EXT and call createTextureObject. It returns a fresh name, say 7, configured on target 0x8D65, the external OES target. Attach it to a SurfaceTexture, take the transform matrix after updateTexImage, and pass both to draw. Draw binds 7 to 0x8D65 and samples it through samplerExternalOES. The frame shows instead of black, and there is no invalid-operation error from the bind.

One edge case is a device whose driver lacks the external-image extension. There the "require" directive makes the fragment shader fail to compile. The loader then probably returns zero, and the constructor's existing check turns that into the "unable to create program" exception. That is the right outcome, since the program cannot work there at all. Another edge case is passing a 2D texture to an external program, or the reverse. That is still an error on the caller's side, and the draw javadoc now says the texture must match the program's target. The header comment at the top of the file and the enum both get a sentence that names the two kinds of texture, so the documentation does not go on claiming only 2D support.

A test on a device with a live EGL context should pin down several things. getProgramType returns the type passed in for both values. createTextureObject returns a nonzero name for which glIsTexture is true after a bind. A TEXTURE_EXT program draws a SurfaceTexture-fed texture with glGetError reporting no error after draw. A TEXTURE_2D program's draw output stays identical to today's for an uploaded 2D texture. The test should also confirm that nothing is left bound on the active unit after createTextureObject returns.

@@ -1,12 +1,14 @@
 /*
- * Compiles a texture-sampling shader pair into a GL program and caches its uniform and attribute
- * locations at construction, so draw only binds state and issues one call per frame. Each draw
+ * Compiles a texture-sampling shader pair, for an ordinary 2D texture or for an external texture
+ * fed by a SurfaceTexture, into a GL program and caches its uniform and attribute locations at
+ * construction, so draw only binds state and issues one call per frame. Each draw
  * binds the texture to unit 0, loads the texture matrix, points both attributes at caller buffers
  * of two floats per vertex, draws a triangle strip, then unbinds everything. FullFrameRect
  * supplies the quad buffers, and release deletes the program.
  */
 package com.netease.vcloud.video.render.texture;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.netease.vcloud.video.render.yuv.OpenGlUtils;
@@ -19,7 +21,11 @@
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D
+        // An ordinary GL_TEXTURE_2D texture sampled through sampler2D.
+        TEXTURE_2D,
+        // An external texture, as a SurfaceTexture fills from a camera or decoder, sampled
+        // through samplerExternalOES.
+        TEXTURE_EXT
     }
 
     // The texture matrix (a SurfaceTexture transform, say) maps the quad's coordinates into the
@@ -42,6 +48,18 @@
                     "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
                     "}\n";
 
+    // The same sampling as the 2D shader, but through the external-image extension, which is the
+    // only way to read a texture bound to GL_TEXTURE_EXTERNAL_OES.
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "uniform samplerExternalOES uTexture;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
+                    "}\n";
+
+    private ProgramType mProgramType;
     private int mProgram;
     private int mTextureTarget;
     private int mTexMatrixLocation;
@@ -51,10 +69,15 @@
     public Texture2dProgram(ProgramType programType) {
         // The program type chooses both the texture target that draw binds and the fragment
         // shader; a type without a case here fails at construction.
+        mProgramType = programType;
         switch (programType) {
             case TEXTURE_2D:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
                 mProgram = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+                break;
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                mProgram = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
                 break;
             default:
                 throw new RuntimeException("Unhandled type " + programType);
@@ -71,7 +94,8 @@
 
     /**
      * Draws textureId on unit 0 over vertexCount vertices of a triangle strip; both buffers
-     * hold two floats per vertex.
+     * hold two floats per vertex. textureId must belong to this program's target: a 2D texture
+     * for TEXTURE_2D, an external one for TEXTURE_EXT.
      */
     void draw(int textureId, float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int vertexCount) {
         GLES20.glUseProgram(mProgram);
@@ -97,6 +121,35 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Returns the type this program was built for.
+     */
+    public ProgramType getProgramType() {
+        return mProgramType;
+    }
+
+    /**
+     * Creates a texture object for this program's target, with linear filtering and edges
+     * clamped, and leaves nothing bound. A 2D texture still needs its image uploaded; an external
+     * one is ready to hand to a SurfaceTexture. The caller owns the texture and deletes it.
+     */
+    public int createTextureObject() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int textureId = textures[0];
+        if (textureId == 0) {
+            throw new RuntimeException("Texture2dProgram: unable to create texture");
+        }
+        GLES20.glBindTexture(mTextureTarget, textureId);
+        // External textures allow only these settings: no mipmaps and no repeat wrapping.
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(mTextureTarget, 0);
+        return textureId;
+    }
+
     void release() {
         GLES20.glDeleteProgram(mProgram);
         mProgram = -1;
